When the page of an H5 notice fails to load, the dialog does nothing about it. A notice opened without a close button then leaves the user in front of a full-screen error with no control to leave it, and one with a countdown still makes them wait. A network error or an HTTP error response on the page itself should let the user close the dialog, even where the caller has hidden the close icon. Passing network or server faults on the first load should be retried briefly beforehand. A missing image or script must not count as a failure.

The comment above the mode selection states the problem plainly: a notice that is not closable shows neither control, so only a link or an outside dismiss() can close it. That is a fair bargain while the page is on screen, because the page carries the link. It breaks as soon as the page does not arrive, because an error page has no such link.

The callbacks notice part of this and then stop. onReceivedError only calls its super method, so a dead connection leaves no trace at all. onReceivedHttpError sets loadError for 404, 500 and 403, and onReceivedTitle sets it when a title on older Android versions looks like an error. In each case the method ends after the assignment: no view changes, no further request is made, and the user's position is the same as before.

The flag is also imprecise. The HTTP callback fires for every resource of a page, and the present condition looks at the status code alone. A missing picture with status 404 marks the whole notice as failed, while a 503 on the notice itself does not. If I simply hooked a reaction onto the flag, a forced notice with one broken image would become closable, which defeats the purpose of forcing it. So the main-frame check has to come first.

I want one place where a failed main page ends up, with the callbacks deciding only whether it is a failure and whether trying again makes sense. That is onMainPageFailed, which takes the WebView and a canRetry flag. It either schedules another load or calls releaseCloseIcon, which cancels a running countdown, hides the label and shows the icon. The icon is already in the dialog and is the control users know from closable notices, so no new view or text is needed.

Dismissing the dialog automatically on failure would be shorter, but I do not want it. The listener passed to dialogShowNotification would then run without any user action, and some callers probably treat that as the notice having been seen and closed. Making the dialog cancelable with the back key is another option, but it gives no visible hint that leaving is possible. Showing the icon is explicit and leaves the decision with the user.

Retrying is worth having because a notice often opens at a moment when the connection is only just settling. I allow two retries, 1500 ms apart, so a notice that never loads is requested three times with 3000 ms of waiting in between, plus whatever time the requests take. Network errors and statuses of 500 and above qualify. A 404 or 403 would most likely come back unchanged, so it goes straight to the icon.

Only the notice's own first load is repeated. Once a page has finished without an error, noticeLoaded is true, and a later failure belongs to somewhere the user navigated. Repeating that blindly could turn a submitted form into a plain request, and jumping back to the notice would be confusing. For the same reason the retry loads the stored noticeUrl and not the address that failed: if the first request was redirected, the chain starts again from its beginning.

Take a notice that is not closable and whose page answers 404. Under the present lines loadError becomes true, the icon stays GONE, and the user is held. Under the new lines the request is for the main frame and 404 is below 500, so canRetry is false, the WebView stays visible and the icon becomes VISIBLE. If the 404 belongs to an image inside a healthy page, the present lines set the flag all the same, while the new ones do nothing.

Now take a closable notice with a countdown of 5 whose page answers 503 every time. Today 503 is not among the recognised codes, so the label simply counts down over the error page. With the change, the first answer raises loadRetryCount to 1, the second raises it to 2, and the third finds no retries left. If the countdown is still running at that point, it is cancelled and the icon takes its place; if it has already finished, the icon is visible anyway and nothing is lost.

Between attempts I set the WebView to INVISIBLE, otherwise the built-in error page would flash up and vanish again. onPageFinished makes it visible once a load ends with loadError false, and the final failure makes it visible as well, so the user sees what went wrong beside the icon. onPageFinished also runs after a failed load, which is why it has to consult loadError, and why the retry resets that flag just before it calls loadUrl.

One attempt can report more than one error, for instance a 503 followed by a broken connection while its body is being read. onMainPageFailed therefore returns at once if loadError is already set, so one attempt uses up one retry. It also ignores any WebView other than the current wvNotification, because the object is a singleton and a callback from a previous dialog must not touch the views of the next.

The delayed retry needs the same care. I post it on a main-thread Handler owned by the singleton and not through the view, since callbacks posted on a view are hard to withdraw once it has been detached. If the dialog is gone when the task runs, wvNotification is null and the task returns. If a new dialog opens within the delay, init removes the pending task along with resetting the counters, so the new notice is not loaded twice.

Android versions before API 23 need their own route. They deliver the older onReceivedError with four arguments, for the main page only, so I override that too. Newer versions forward main-page errors to it from the super call, and the version check keeps them from being handled there as well. The title check remains the only sign of an HTTP error on those versions. Because a title containing 500 may be innocent, it only shows the icon and never reloads; the price is that such a notice becomes closable there.

The settings screen opens a notice and then calls hideCloseIcon, and that still hides the icon on a page that loads. Only a failure or a countdown that runs out brings it back, and the comments there and above the modes should say so. Tests should pin down a main-page 404 on a notice that is not closable, a 404 on an image, two 503 answers followed by success with the icon still hidden, three network errors ending in a visible icon and a stopped countdown, and a dismissal during the retry delay followed by a new notice. A page that is merely slow is not a failure here and behaves as it does today.

@@ -23,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,30 @@
     private ImageView ivClose;
     private TextView tv_count_down;
     /**
-     * Reset by init for each new dialog and set to true by the HTTP-error and page-title
-     * callbacks.
+     * Reset by init for each new dialog and before each retry, and set to true when the main page
+     * fails to load. onPageFinished reads it to tell a loaded page from a failed one.
      */
     private boolean loadError;
     /**
-     * At most one countdown is held; it is cancelled when a new one starts and when the dialog is
-     * dismissed.
+     * The address given to the first loadUrl, kept so that a failed first load can be repeated.
+     */
+    private String noticeUrl;
+    /**
+     * True once a page of the current dialog has finished without an error. Later failures belong
+     * to pages the user went to, so they are not retried.
+     */
+    private boolean noticeLoaded;
+    /**
+     * Retries already used by the current dialog, at most MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryNotice;
+    /**
+     * At most one countdown is held; it is cancelled when a new one starts, when the page fails to
+     * load and when the dialog is dismissed.
      */
     private H5CountDownTimer timer;
     /**
@@ -186,6 +205,7 @@
         String webUrl = h5Url;           // 增加参数后的URL
         // An empty URL becomes "", and any other URL is passed through Utils.buildWebUrl.
         webUrl = getWebUrl(webUrl);
+        noticeUrl = webUrl;
         wvNotification.loadUrl(webUrl);
 
         //销毁时，清理资源，防止内存泄漏
@@ -224,7 +244,8 @@
 
         // There are three modes. Closable with a countdown shows the label and reveals the icon
         // when the timer ends. Closable without a countdown shows the icon at once. Not closable
-        // shows neither control, so only a link or an outside dismiss() can close the dialog.
+        // shows neither control, so only a link or an outside dismiss() can close the dialog. If
+        // the page fails to load, releaseCloseIcon shows the icon in every mode.
         if (showCloseBtn) {
             if (countDelayTime > 0) {
                 if (timer != null) {
@@ -251,9 +272,56 @@
     }
 
     /**
+     * Single entry for a main page that did not load. The notice itself is requested again up to
+     * MAX_LOAD_RETRIES times if canRetry is true. In all other cases the close icon is shown,
+     * whatever mode the dialog was opened in, because a broken page has no link that closes it.
+     */
+    private void onMainPageFailed(WebView webView, boolean canRetry) {
+        // Callbacks from the WebView of an earlier dialog are ignored, and one attempt that
+        // reports several errors counts only once.
+        if (webView != wvNotification || loadError) return;
+        loadError = true;
+        if (canRetry && !noticeLoaded && loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            // Hidden so that the built-in error page does not flash up between two attempts.
+            webView.setVisibility(View.INVISIBLE);
+            retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        releaseCloseIcon();
+    }
+
+    /**
+     * Runs after the retry delay. The dialog may have been dismissed in the meantime, in which
+     * case there is no WebView left to load into.
+     */
+    private void retryNotice() {
+        if (wvNotification == null) return;
+        loadError = false;
+        wvNotification.loadUrl(noticeUrl);
+    }
+
+    /**
+     * Ends a running countdown and shows the close icon in place of its label.
+     */
+    private void releaseCloseIcon() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tv_count_down != null) tv_count_down.setVisibility(View.GONE);
+        if (ivClose != null) ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化 WebView
      */
     private void init(WebView webView) {
+        // A retry still waiting for an earlier dialog must not load into this one.
+        retryHandler.removeCallbacks(retryTask);
+        noticeLoaded = false;
+        loadRetryCount = 0;
         // Settings are reapplied to each new WebView, because every dialog inflates its own.
         loadError = false;
         webView.setWebViewClient(new MyWebViewClient(context));
@@ -372,7 +440,7 @@
 
     public void hideCloseIcon() {
         // Has no effect after dismiss. While a countdown is running, onFinish can still make the
-        // icon visible again.
+        // icon visible again, and so does a page that fails to load.
         if (ivClose != null) ivClose.setVisibility(View.GONE);
     }
 
@@ -390,6 +458,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so loadError decides whether the page is there.
+            if (view == wvNotification && !loadError) {
+                noticeLoaded = true;
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -400,6 +473,19 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Also delivered for images and scripts, whose loss does not make the page a failure.
+            if (webResourceRequest.isForMainFrame()) onMainPageFailed(webView, true);
+        }
+
+        /**
+         * The form used before API 23, where it is delivered for the main page only. Newer
+         * versions forward main-page errors here as well, but the method above handles those.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onMainPageFailed(webView, true);
         }
 
         @Override
@@ -407,10 +493,10 @@
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int statusCode = webResourceResponse.getStatusCode();
-                // Only 404, 500 and 403 count as a load error; other HTTP failures leave loadError
-                // unchanged.
-                if (404 == statusCode || 500 == statusCode || 403 == statusCode) {
-                    loadError = true;
+                // Every HTTP error of the main page counts. A server fault (5xx) may pass, so it
+                // is worth a retry; an answer such as 404 or 403 would most likely come again.
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainPageFailed(webView, statusCode >= 500);
                 }
             }
         }
@@ -553,7 +639,8 @@
                 if (title.contains("404") || title.contains("500") || title.contains("403")
                         || title.contains("Error")
                         || title.contains(StringUtils.getString(R.string.h5_notification_dialog_line_370_match_1)) || title.contains(StringUtils.getString(R.string.h5_notification_dialog_line_370_match_1))) {
-                    loadError = true;
+                    // A title is only a hint, so the page is not reloaded; just the icon appears.
+                    onMainPageFailed(view, false);
                 }
             }
         }
